The song selection test runs browsing, favourites and picking as one long scenario. If an early check fails, the later behaviours are never exercised, and the second phone and the app harness are never shut down. The checks also leave a gap: nothing asserts directly that resting on a cover or touching its heart leaves the room's song unpicked. Each behaviour should pass or fail by itself from a fresh room, with clean-up after failures too. Every existing check should stay, including picking a song after its heart has been switched on and off.

The present method, browsesFavouritesAndPicksASong, builds a harness, creates room 4321, joins a second phone called Alex, and then walks through three separate behaviours in a fixed order. Resting on CardboardComet comes first, then the heart, then the tap that picks the song. Everything is held in local variables, and alex.close() and h.stop() are the last two statements of the method. That shape causes both problems: the behaviours depend on each other's success, and the clean-up depends on all of them.

Take a concrete failure. Suppose the cover-select sound is not played, so sounds.wasResourcePlayed(R.raw.ph_cover_selected01) returns false. Under the present lines assertTrue throws there, the heart is never touched, the cover is never tapped, and neither close() nor stop() runs. With separate test methods the same false value fails only the resting test. The favourites and picking tests still run and report their own results, and Alex's phone and the harness are closed after each of them.

The second gap is about what must not happen. The heart is looked up inside cover_view, and a tap on the cover is what picks the song, so a touch that falls through the heart is a plausible mistake. Suppose it happens and getSong(room) already returns "CardboardComet" before the deliberate tap. The present closing check, assertEquals("CardboardComet", RoomHandlers.of(h.server).getSong(room)), accepts that value, because it is the one it expects anyway. Some other step, such as finding the cover again, would probably trip, but the message would point away from the cause. An assertNotEquals on the same value right after the second heart touch fails and says exactly what is wrong.

The same reasoning applies to resting. The test already proves that Alex receives navRest with the song and the category "new", but it doesn't state that the room has no pick at that point. I assert that the room's song is not CardboardComet rather than that it is null. The requirement is that browsing doesn't pick this cover, and how the server represents a room without a song isn't this test's concern.

For the structure I move the harness, the room and Alex's phone into fields, filled by a @Before method and released by an @After method. The alternative is a try/finally around the existing body. That would fix the clean-up but still leave one failure hiding the later behaviours, and repeating it in three methods would bury the steps. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one test to the next.

JUnit 4 runs @After even when @Before throws, so the clean-up has to cope with a half-built set-up. If playInNearbyRoom fails, alex is still null, and calling close() on it would add a NullPointerException on top of the real failure. Both fields are therefore checked for null. The order stays as it is today, with the phone first and then the harness. If close() itself throws, stop() is still skipped; I accept that, since it is a far narrower case than any failed assertion skipping both.

Splitting must not lose the one thing the long scenario does prove by its order, namely that the cover can still be picked after its heart has been switched on and off. So the favourites test ends with the same tap and the same checks, and a separate test picks the song without touching the heart at all. The tap, the wait for MSVCoachSelectionFragment and the two assertions on the song go into a small helper that both tests call. I keep the heart as a single View looked up once, because once the favourites row has content a second lookup of cover_view could probably land on another cover.

Timing needs a little care. Today the tap comes only after the heart steps, which include run(500) calls, so the row has had time to settle. The direct picking test has no such steps, so it waits for navRest and then runs for 500 before tapping. Each test that needs the cover in the middle does its own swipe and awaits its own navRest, so no message left over from another scenario can satisfy the wait.

One point still has to be checked when this runs: MSVPlayerState is reached through getInstance(), so its favourites may outlive a test within the same process. The favourites test takes CardboardComet off again before it ends, so a passing run leaves no such favourite behind, and firstRun("Robin") probably resets the player anyway. What the tests should pin down is that resting informs the room without picking, that the heart toggles without picking, and that only the tap picks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.calranor.dance.JustDance.utility.MSVSoundManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +40,38 @@
 {
 	private static final String FAVORITES_HINT = "Tap the heart on a song to add it to your favorites.";
 
-	@Test
-	public void browsesFavouritesAndPicksASong() throws Exception
+	private AppHarness h;
+	private Room room;
+	private TestPhone alex;
+
+	@Before
+	public void playInRoomWithAlex() throws Exception
 	{
-		AppHarness h = new AppHarness();
+		h = new AppHarness();
 		h.firstRun("Robin");
-		Room room = h.server.createRoom(4321);
+		room = h.server.createRoom(4321);
 		RoomSteps.playInNearbyRoom(h, room);
-		TestPhone alex = new TestPhone(h.server, "Alex");
+		alex = new TestPhone(h.server, "Alex");
 		alex.send("joinRoom", "roomID", 4321);
 		alex.await("playerJoined");
+	}
 
+	@After
+	public void closePhoneAndApp() throws Exception
+	{
+		if (alex != null)
+		{
+			alex.close();
+		}
+		if (h != null)
+		{
+			h.stop();
+		}
+	}
+
+	@Test
+	public void restingOnACoverTellsTheRoom() throws Exception
+	{
 		// Resting on another cover: the room hears it, with the cover-select sound.
 		ShadowSoundPool sounds = shadowOf(soundPool());
 		sounds.clearPlayed();
@@ -56,6 +80,16 @@
 		assertEquals("CardboardComet", rest.getString("song"));
 		assertEquals("new", rest.getString("category"));
 		assertTrue(sounds.wasResourcePlayed(R.raw.ph_cover_selected01));
+
+		// Resting alone does not pick the song.
+		assertNotEquals("CardboardComet", RoomHandlers.of(h.server).getSong(room));
+	}
+
+	@Test
+	public void heartTogglesAFavouriteWithoutPicking() throws Exception
+	{
+		RoomSteps.swipeToMiddle("CardboardComet");
+		alex.await("navRest");
 
 		// The heart adds it to the favourites row, a second touch takes it off.
 		View heart = h.find(R.id.cover_view).findViewById(R.id.favorite_image_view);
@@ -70,13 +104,27 @@
 		RoomSteps.run(500);
 		assertTrue(AppHarness.visibleTexts(h.find(R.id.recycler_view)).contains(FAVORITES_HINT));
 
-		// A tap on the highlighted cover picks the song for the room.
+		// Neither touch counts as a tap on the cover, which can still be picked afterwards.
+		assertNotEquals("CardboardComet", RoomHandlers.of(h.server).getSong(room));
+		pickCardboardComet();
+	}
+
+	@Test
+	public void tapOnTheCoverPicksTheSong() throws Exception
+	{
+		RoomSteps.swipeToMiddle("CardboardComet");
+		alex.await("navRest");
+		RoomSteps.run(500);
+		pickCardboardComet();
+	}
+
+	/** A tap on the highlighted cover picks the song for the room. */
+	private void pickCardboardComet() throws Exception
+	{
 		RoomSteps.tapCover("CardboardComet");
 		RoomSteps.awaitScreen("MSVCoachSelectionFragment");
 		assertEquals("CardboardComet", alex.await("songSelected").getString("song"));
 		assertEquals("CardboardComet", RoomHandlers.of(h.server).getSong(room));
-		alex.close();
-		h.stop();
 	}
 
 	private static SoundPool soundPool() throws Exception
